The example is one long main method that walks through channel saving, sender and type setup, and send-context construction with no visible seams. A reader who wants to reuse a single step, such as saving the message type or building the messages, has to untangle it first. The type is also linked to whichever msg_channel record loads first, not to the email channel the example just saved. If other channels exist it silently picks the wrong one, and if none exist it fails with an index error. The steps should read as named stages, and the type should link to the email channel explicitly.

Today `main` does everything in sequence. It fills the request context, builds the channel map and submits it twice through `MessageUtils.updateChannelData`, and reads the channel back through `MessageChannelUtils`. It then saves a `bos_user`, saves a `msg_type` numbered `message`, builds two `MessageInfo` objects, and prints the mappings of a `SendMessageContext`. Every intermediate value is a local of that one method. The stages are only separated by blank lines and a single Chinese comment.

The structure matters for an example more than for production code, because people copy pieces of examples. Someone who wants only the part that turns messages into a `SendMessageContext` has to work out which locals it depends on: `user`, the string `"message"` and the list. Someone who wants to save a type for a different channel has to notice that the channel is not named anywhere in that step at all.

That second point is the real defect. The type's `channels` field is set from `BusinessDataServiceHelper.load("msg_channel", "id", null)[0].getString("id")`, which is simply the first msg_channel record returned. The comment above it admits this: it says the type is linked to "the first msg_channel record loaded". In a fresh account that happens to be the email channel saved a few lines earlier. In an account that already has other channels, the order of the loaded records decides which channel the type points at.

Suppose the loaded records come back as an `sms` channel followed by `email`. The present lines link the `message` type to `sms`. The printed "types" mapping would then report `sms` even though the example is plainly about email. If no channel was saved at all, for instance because the second submit also failed, the load probably returns an empty array. The `[0]` then throws an `ArrayIndexOutOfBoundsException`, which says nothing useful about what went wrong.

I want `main` to become a short list of named stages. It will fill the request context, then call `saveEmailChannel()`, `printEmailChannel()`, `saveSender()`, `saveMessageType("message", "email")`, and finally `printSendContext(buildMessages(user.getLong("id"), "message"))`. Each helper keeps its existing lines almost verbatim, so the printed output and its order stay the same for the normal case. Only the type-saving step changes behaviour.

In `saveMessageType(typeNumber, channelNumber)` I load `msg_channel` with the properties `"id,number"`. This is the same `load` call the file already makes, just selecting one more property. I walk the records and take the id of the one whose `number` equals `channelNumber`. If none matches, I throw an `IllegalStateException` naming the missing channel. With the `sms`/`email` ordering above, the type now links to `email`. With no channels saved, the failure reads "channel email is not saved" instead of an index error.

I considered filtering inside the query instead of scanning. That would need the query filter class, which the file does not use yet, and an example gains nothing from it with a handful of channel records. I also considered passing the channel id straight from `saveEmailChannel`. However, `updateChannelData` returns only a result that the example prints, not the saved record. Looking the channel up by number is also exactly what a reader of the example would need to do in their own code.

The type number and sender id become parameters. `buildMessages(senderId, typeNumber)` calls `setSenderId(senderId)` and `setType(typeNumber)` in place of the inline `user.getLong("id")` and the literal `"message"`. `main` passes the same values as before, so the two messages are unchanged: both have the same sender and type, and the notify types are `null` and `"email,mcenter"`. `saveSender` returns the saved user so that `main` can pass its id on. `printSendContext(messages)` keeps the context construction and the three prints. The file's final closing brace of the old `main` now closes this method.

Comments have to follow the code. The comment about linking to the first loaded record becomes false, so I rewrite it to say the type is linked to the saved channel with the given number. I keep its note that the context tests show the mapping reporting the channel's number rather than the id. The comment saying `getChannelConfig` "below" sees the saved channel stays true, since that call now opens the next method. The "发送者与消息类型" comment moves to sit above the sender method. The file header still describes the flow correctly, so it needs no change.

There are a few edge cases. A channel record with a null `number` is handled, because I call `equals` on the argument rather than on the loaded value. If two records share the number `email`, the first match wins, which is no worse than today. The `channels` map in the print step still allows null configs, as its comment says, so the `mcenter` entry with no config stays a null value.

A test run of the example should show the same "empty smtpHost", "saved", "channel", "isEmailChannel", "senders" and "channels" lines as before. It should also show that the "types" mapping reports `email` even when another msg_channel record was saved first. Running it with no email channel present should now end with the `IllegalStateException` that names `email`.

@@ -36,6 +36,17 @@
         RequestContext.get().setAccountId("demo");
         RequestContext.get().setUserId("1001");
 
+        saveEmailChannel();
+        printEmailChannel();
+        DynamicObject user = saveSender();
+        saveMessageType("message", "email");
+        printSendContext(buildMessages(user.getLong("id"), "message"));
+    }
+
+    /**
+     * Submits the email channel twice, first with a blank SMTP host and then with one set.
+     */
+    private static void saveEmailChannel() {
         Map<String, Object> channel = new HashMap<>();
         channel.put("number", "email");
         channel.put("name", "邮件");
@@ -60,36 +71,66 @@
         // The second submit has a host, so the channel is saved and getChannelConfig below sees it
         // without a tag update.
         System.out.println("saved: " + MessageUtils.updateChannelData(channel));
+    }
 
+    /**
+     * Reads the saved email channel back and prints its config and retry settings.
+     */
+    private static void printEmailChannel() {
         MsgChannelInfo info = MessageChannelUtils.getChannelConfig("email");
         System.out.println("channel: " + info.getNumber() + " " + info.getName() + " host=" + info.getSmtphost()
                 + " password=" + info.getPassword() + " retry=" + MessageChannelUtils.getChannelRetryConfig("email"));
         System.out.println("isEmailChannel(email): " + MessageChannelUtils.isEmailChannel("email"));
+    }
 
-        // 发送者与消息类型
+    // 发送者与消息类型
+    private static DynamicObject saveSender() {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         LocaleString userName = new LocaleString();
         userName.setLocaleValue_zh_CN("张三");
         user.set("name", userName);
         user.set("enable", "1");
         SaveServiceHelper.save(new DynamicObject[] { user });
+        return user;
+    }
+
+    /**
+     * Saves a message type linked to the saved channel whose number is channelNumber.
+     */
+    private static void saveMessageType(String typeNumber, String channelNumber) {
+        String channelId = null;
+        for (DynamicObject saved : BusinessDataServiceHelper.load("msg_channel", "id,number", null)) {
+            if (channelNumber.equals(saved.getString("number"))) {
+                channelId = saved.getString("id");
+                break;
+            }
+        }
+        if (channelId == null) {
+            throw new IllegalStateException("channel " + channelNumber + " is not saved");
+        }
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("msg_type");
-        type.set("number", "message");
-        // Links the type to the first msg_channel record loaded; the context tests show the type
-        // mapping then reports that channel's number, not this id.
-        type.set("channels", BusinessDataServiceHelper.load("msg_channel", "id", null)[0].getString("id"));
+        type.set("number", typeNumber);
+        // Links the type to the saved channel with the given number; the context tests show the
+        // type mapping then reports that channel's number, not this id.
+        type.set("channels", channelId);
         SaveServiceHelper.save(new DynamicObject[] { type });
+    }
 
+    private static List<MessageInfo> buildMessages(long senderId, String typeNumber) {
         List<MessageInfo> messages = new ArrayList<>();
         // One message has no notify type and one names email and mcenter, so channels can come
         // from both the type and the notify type.
         for (String notifyType : Arrays.asList(null, "email,mcenter")) {
             MessageInfo message = new MessageInfo();
-            message.setSenderId(user.getLong("id"));
-            message.setType("message");
+            message.setSenderId(senderId);
+            message.setType(typeNumber);
             message.setNotifyType(notifyType);
             messages.add(message);
         }
+        return messages;
+    }
+
+    private static void printSendContext(List<MessageInfo> messages) {
         SendMessageContext context = new SendMessageContext(messages);
         System.out.println("senders: " + context.getSenderMapping());
         System.out.println("types: " + context.getTypeMapping());
